The settings tests toggle the time counter on the Gameplay page and check the stored value, but only while the activity that made the change is still alive. No test starts a new activity to confirm that the choice survives, although the theme test does exactly that for the picked theme. Nothing checks that turning the counter back on is stored too, or that merely visiting the page leaves the setting alone. Please add coverage so that the time counter choice is proven to persist across restarts in both directions.

The menu test, menuActionsPassTheAdPromptAndBackGoesStepByStep, goes from the main menu through the ad prompt into Settings and then Gameplay. It taps the switch found under R.id.time_counter_switch and asserts that AppSettings.getBoolean(R.string.settings_time_counter, activity) is false. It then goes Back and into Gameplay again, and asserts that the freshly looked-up switch is unchecked. This proves that the page reads its state from storage instead of keeping the old view. All of it happens inside one activity, though, and that activity never goes away.

The file header says that settings and the picked theme are stored, so a second activity started within the same test reads back what the first one wrote. The theme test relies on this: it calls AppDriver.start() again and compares restarted.currentTheme. The settings side never uses this, so the sentence is only half backed by a check. A settings page that cached its value somewhere tied to the activity or its process would pass the current tests and still lose the choice on a real restart.

There are two more gaps. The switch is only ever tapped once, from on to off. Nothing shows that a second tap writes true back, or that the view's checked field follows the tap. A store that could only clear the flag, or a switch that only looked flipped, would go unnoticed. The other gap is that nothing checks that entering and leaving Gameplay without touching the switch keeps the default. A page that wrote its view state on the way out could flip the setting just by being opened.

I want one test per behaviour, plus a small sharpening of the existing test. For the existing test, after the second entry into Gameplay, I tap the switch once more. Then I assert that storage holds true and that the same SwitchView reports checked as true. That covers the off-to-on direction where the on-to-off direction is already tested. The back presses that follow only walk the screens and look up labels, so the flipped value does not disturb them.

For restarts, the walk from the menu to Gameplay would otherwise be repeated in every new test and for every restarted activity. I would rather have one private helper that asserts the menu is current and taps Settings. It passes the ad prompt, asserts SettingsScreen, taps Gameplay, asserts GameplaySettingsScreen and returns the time counter switch. The return type can be SwitchView because findViewById is generic, the same way the existing test assigns it straight into a SwitchView.

The ad prompt needs some thought. In a fresh activity the existing test shows that tapping Settings raises an AdPromptFragment, and the screen only changes after "Okay". Whether a restarted activity raises it again might depend on stored state I do not want these tests to rest on. So the helper taps "Okay" only when currentController is an AdPromptFragment that is not hidden. The strict check that the prompt appears stays in the existing test, untouched, so nothing is loosened. The helper only avoids a second, accidental assertion about ad frequency.

I considered changing the existing test to use the helper, but that would fold its explicit prompt checks into a conditional. I also considered adding a restart to the end of the existing test. That test already finishes by driving back presses to the point where the activity is finishing, and a restart appended after that would muddle what it is about. Separate tests keep each failure easy to read.

The first new test starts an activity, opens Gameplay, and asserts that the switch is checked and storage says true. That is the default the existing test implies, because one tap there produces false. It taps the switch and asserts that the view is unchecked. It then calls AppDriver.start() for a second activity, opens Gameplay there, and expects an unchecked switch and a stored false. Finally it taps on, starts a third activity, and expects that activity's switch to be checked. So the two directions are each checked across a restart.

As concrete values: today, a single activity with one tap gives AppSettings false and checked false on re-entry, and nothing more is asserted. Under the new test, the first activity gives checked true, then false after the tap. The restarted activity gives checked false and stored false, and after its tap it gives stored true. The third activity gives checked true. In the sharpened existing test, the second tap moves storage from false to true and checked from false to true.

The second new test covers the no-op visit. It opens Gameplay, leaves with the "Back" label, and asserts SettingsScreen. It then uses onBackPressed with the idle(1000) that the file already uses after back presses, and asserts MainMenuScreen. A restarted activity must then show a checked switch, and storage must still say true. If the page wrote anything on the way out, the restart would be the place to see it.

Robolectric gives each test a fresh application, so what one test stores cannot leak into another. The restarts inside a single test share storage, which is exactly what the header comment describes. The tap and texts helpers act on the activity they are given, so taps on the restarted activity do not reach the first one, which is still alive. I extend the header comment to mention the helper and how it handles the prompt, so a reader knows why the new tests do not assert the prompt themselves.

What these tests pin down is this. The time counter switch reflects storage on every fresh activity. Taps in either direction are stored immediately. Opening and closing the page stores nothing. No production code changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * returns and act through AppDriver's tap, tapAt, texts and idle helpers. The idle calls after
  * back presses, results and closings give queued screen changes time to run before the next check.
  * Settings and the picked theme are stored, so a second activity started within the same test
- * reads back what the first one wrote.
+ * reads back what the first one wrote. openGameplaySettings walks from the menu to the Gameplay
+ * page of such an activity and returns its time counter switch, passing the ad prompt with "Okay"
+ * only when one is showing.
  */
 package com.welnorix.sudokupro;
 
@@ -103,6 +105,11 @@
         // Re-entering builds the screen again, so the switch is looked up afresh. Its checked
         // state must come from the stored setting, not from the old view.
         assertFalse(((SwitchView) activity.findViewById(R.id.time_counter_switch)).checked);
+        // A second tap turns the counter back on, both in storage and on the switch itself.
+        SwitchView again = activity.findViewById(R.id.time_counter_switch);
+        tap(again);
+        assertTrue(AppSettings.getBoolean(R.string.settings_time_counter, activity));
+        assertTrue(again.checked);
 
         // Each back press steps back one level, from a settings page to Settings and from Settings
         // to the menu. The idle lets each step finish before the next tap looks for a label.
@@ -123,6 +130,45 @@
         activity.onBackPressed();
         // Only a back press from the main menu finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeCounterChoiceOutlivesTheActivity() {
+        NativeActivity activity = AppDriver.start().get();
+        // Nothing has been stored yet, so the counter starts switched on.
+        SwitchView timeCounter = openGameplaySettings(activity);
+        assertTrue(timeCounter.checked);
+        assertTrue(AppSettings.getBoolean(R.string.settings_time_counter, activity));
+        tap(timeCounter);
+        assertFalse(timeCounter.checked);
+
+        // The second activity has to build the Gameplay page from storage alone.
+        NativeActivity restarted = AppDriver.start().get();
+        SwitchView restartedCounter = openGameplaySettings(restarted);
+        assertFalse(restartedCounter.checked);
+        assertFalse(AppSettings.getBoolean(R.string.settings_time_counter, restarted));
+
+        // Turning it back on is stored the same way, so a third activity sees it on again.
+        tap(restartedCounter);
+        assertTrue(AppSettings.getBoolean(R.string.settings_time_counter, restarted));
+        NativeActivity third = AppDriver.start().get();
+        assertTrue(openGameplaySettings(third).checked);
+    }
+
+    @Test
+    public void leavingGameplayWithoutATapStoresNoChange() {
+        NativeActivity activity = AppDriver.start().get();
+        openGameplaySettings(activity);
+        tap(activity, "Back");
+        assertTrue(activity.currentScreen instanceof SettingsScreen);
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(activity.currentScreen instanceof MainMenuScreen);
+
+        // Only visiting the page must leave the default in place for the next activity.
+        NativeActivity restarted = AppDriver.start().get();
+        assertTrue(openGameplaySettings(restarted).checked);
+        assertTrue(AppSettings.getBoolean(R.string.settings_time_counter, restarted));
     }
 
     @Test
@@ -220,4 +266,20 @@
         // label.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    /**
+     * Walks from the main menu to the Gameplay settings page and returns its time counter switch.
+     * The ad prompt that Settings raises is passed with "Okay" whenever it is showing.
+     */
+    private static SwitchView openGameplaySettings(NativeActivity activity) {
+        assertTrue(activity.currentScreen instanceof MainMenuScreen);
+        tap(activity, "Settings");
+        if (activity.currentController instanceof AdPromptFragment && !activity.currentController.isHidden()) {
+            tap(activity, "Okay");
+        }
+        assertTrue(activity.currentScreen instanceof SettingsScreen);
+        tap(activity, "Gameplay");
+        assertTrue(activity.currentScreen instanceof GameplaySettingsScreen);
+        return activity.findViewById(R.id.time_counter_switch);
+    }
 }
